When a salary slip release finds nothing to release, the user always gets the same sentence saying there are no releasable calculation records. It does not say whether the payroll group has no usable release point, the records have not yet been calculated far enough, or nothing is left to release. Each case needs a different next step, so the user has to guess. The notification should tell these situations apart, keeping today's wording where neither of the first two applies. Which records get released and the false result must stay the same.

When `count` is still 0 after the release loop, `releaseSalarySlip` shows one fixed text, 没有可发布工资条的核算记录。, and returns false. At least three different situations end there. The loop runs over `rules`, so if no selected task has a release rule, the body never runs. If rules exist, a record must pass both the calculation state filter and the slip status filter, and failing either one leads to the same sentence.

These cases call for different actions. A missing release point is fixed in the payroll group's settings, a record that has not reached the release point needs more calculation work, and records that are already released need nothing. The method already has what it needs to separate them: the rules map, the slip status conditions and the optional `calPersons` restriction. So the explanation belongs here rather than in each plugin. The calculation table plugin simply returns this method's result, so it gets the better text without any change of its own.

The first check is whether `rules` is empty. That covers tasks whose group has no release point, and probably also those whose stored code is not recognised, so the wording should speak of a valid release point rather than only an unset one. If there are rules, I look for one record under those tasks that is unreleased, recovered or invalid, ignoring its calculation state. Since the loop released nothing, such a record can only have been held back by its calculation state. If none is found, the existing sentence with its existing resource key still fits.

That lookup has to use the same slip status conditions as the release itself, or the explanation could drift from the behaviour. At present the task, slip status and `calPersons` filters are built inline inside the loop. I move them into a private method that both the loop and the lookup use, and the loop adds the calculation state filter on top. The task condition becomes an "in" over a single id instead of an equality, and the order of the filters changes. Because they are combined as a conjunction, the same records are selected. The comment on the recovered-and-invalid filter says `releaseSalarySlip` does the combining, so it has to point to the new method.

Counting skipped records inside the loop would be another way, but the loop only sees records the query returned, so it cannot know what the calculation state excluded. Dropping that filter from the query and testing it in Java would load every candidate on each successful release just to support a failure message. One extra query that runs only when nothing was released is cheaper and leaves the normal path alone.

Take task 10 with a release point and one record whose slip is unreleased but whose calculation state is not among the accepted ones. Today the loop's query returns nothing, `count` stays 0 and the user reads the general sentence. Afterwards the lookup finds that record and the message says the calculation state has not reached the release point. If the record's slip status is released instead, the lookup finds nothing and the general sentence appears as before.

Mixed selections need a rule. If one task has no release point and another has one, `rules` is not empty, so the answer depends on the tasks with a rule: a waiting record there gives the calculation state message, otherwise the general one. A partly successful release still returns true without any notice, which I leave alone. The lookup runs after the finally block, so the task locks are already freed even if that query fails. A null `calPersons` still means no restriction on records, in both places.

Tests should pin the three messages separately: no rule at all, a rule with a waiting record, and a rule with only released records. Each should also assert that the result is false. One more case should pass `calPersons` naming only a released record while another record of the same task is waiting, and expect the general sentence, since the waiting one was not selected. A release with eligible records should still pick exactly the same ones and return true.

@@ -93,7 +93,7 @@
 
     /** 工资条已回收或已失效、可重发的核算记录。 */
     public static QFilter getCanReleaseSalaryCalPersonSalaryStatusPayedFilter() {
-        // Recovered and invalid records may be released again, and releaseSalarySlip ORs this
+        // Recovered and invalid records may be released again, and getNotReleasedFilters ORs this
         // filter with the unreleased one.
         return new QFilter("salarystatus", "in", Arrays.asList(ReleaseStateEnum.RECOVERED.getCode(), ReleaseStateEnum.INVALID.getCode()));
     }
@@ -261,7 +261,7 @@
     /**
      * 发布工资条：calPersons 为空时取各任务全部核算记录；只发布达到任务发布时点、且未发布或已回收/已失效的记录。
      * 每条记录写（或更新）一张工资条，核算记录的工资条状态置为已发布。isUseOldView 为真时重发的工资条沿用原显示方案。
-     * 处理完释放任务上发布工资条的锁；没有可发布记录时提示并返回 false。
+     * 处理完释放任务上发布工资条的锁；没有可发布记录时提示原因（未设置发布时点、核算状态未达到发布时点等）并返回 false。
      */
     public static boolean releaseSalarySlip(IFormView view, CalSalarySlipViewDTO dto, List<Long> calTaskIds, List<Long> calPersons,
                                             Boolean isUseOldView, Boolean isSendMessage, Boolean isAutoRelease, Date customStartDate, Date customEndDate) {
@@ -273,17 +273,11 @@
         int count = 0;
         try {
             for (Map.Entry<Long, ReleaseSalarySlipEnum> rule : rules.entrySet()) {
-                List<QFilter> filters = new ArrayList<>(4);
-                filters.add(new QFilter("caltask.id", "=", rule.getKey()));
-                filters.add(getCanReleaseSalaryCalPersonFilter(rule.getValue()));
                 // A record qualifies when its calculation state reaches the task's rule and its
                 // slip status is unreleased, recovered or invalid. Records that are already
                 // released are left out.
-                QFilter status = getCanReleaseSalaryCalPersonSalaryStatusUnPayFilter().or(getCanReleaseSalaryCalPersonSalaryStatusPayedFilter());
-                filters.add(status);
-                if (calPersons != null) {
-                    filters.add(new QFilter("id", "in", calPersons));
-                }
+                List<QFilter> filters = getNotReleasedFilters(Collections.singletonList(rule.getKey()), calPersons);
+                filters.add(getCanReleaseSalaryCalPersonFilter(rule.getValue()));
                 for (DynamicObject person : personHelper.query("id,salarystatus", filters.toArray(new QFilter[0]))) {
                     // An existing slip for the record is updated in place rather than duplicated.
                     // A new slip is tied to both the record and the task.
@@ -325,10 +319,35 @@
         // The lock has already been released at this point, so a run that released nothing still
         // frees every task in calTaskIds, including tasks without a rule.
         if (count == 0) {
-            view.showErrorNotification(ResManager.loadKDString("没有可发布工资条的核算记录。", "PaySalarySlipHelper_5", "swc-hsas-business"));
+            view.showErrorNotification(getNothingReleasedMessage(rules, calPersons));
             return false;
         }
         return true;
+    }
+
+    /** 各任务（及指定核算记录）中工资条未发布、已回收或已失效的核算记录，不限核算状态。 */
+    private static List<QFilter> getNotReleasedFilters(List<Long> calTaskIds, List<Long> calPersons) {
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("caltask.id", "in", calTaskIds));
+        filters.add(getCanReleaseSalaryCalPersonSalaryStatusUnPayFilter().or(getCanReleaseSalaryCalPersonSalaryStatusPayedFilter()));
+        if (calPersons != null) {
+            filters.add(new QFilter("id", "in", calPersons));
+        }
+        return filters;
+    }
+
+    /** 没有发布任何工资条时的提示：区分未设置发布时点、核算状态未达到发布时点与其他情况。 */
+    private static String getNothingReleasedMessage(Map<Long, ReleaseSalarySlipEnum> rules, List<Long> calPersons) {
+        if (rules.isEmpty()) {
+            return ResManager.loadKDString("所选核算任务的薪资核算组未设置有效的工资条发布时点。", "PaySalarySlipHelper_6", "swc-hsas-business");
+        }
+        // Nothing was released, so a record that still passes the slip status filters can only
+        // have been held back by its calculation state.
+        List<QFilter> filters = getNotReleasedFilters(new ArrayList<>(rules.keySet()), calPersons);
+        if (new SWCDataServiceHelper(CAL_PERSON).queryOriginalOne("id", filters.toArray(new QFilter[0])) != null) {
+            return ResManager.loadKDString("核算记录的核算状态未达到工资条发布时点。", "PaySalarySlipHelper_7", "swc-hsas-business");
+        }
+        return ResManager.loadKDString("没有可发布工资条的核算记录。", "PaySalarySlipHelper_5", "swc-hsas-business");
     }
 
     /** 回收工资条：calPersons 为空时取各任务全部核算记录，只回收已发布的；工资条与核算记录状态置为已回收。返回回收条数。 */
